The quest seed rows rely on conventions that nothing enforces. Each row needs six strings and an uppercase headword, headwords must not repeat, and the answer must match exactly one of the four options, including capitals and spacing. If someone adds or edits a row and breaks one of these rules, the bad row is inserted anyway and the quiz shows a question with no correct choice, or with two. Seeding should refuse such data outright rather than store it.

At the moment `seed` passes `ROWS` directly to `SeedRows.insertQuestions` without checking anything. The only protection is the comments: the field comment asks for six strings per row and an answer that copies one option character for character, the class comment assumes each headword appears only once, and the file comment says it is uppercase. A wrong capital or a stray space in an answer still goes into the quest table without complaint. That produces a question the player can never get right, and it only shows up while someone is playing.

I would like the table to check itself when it is seeded, before any row reaches the database. For each row the check confirms that it has exactly six non-null strings, that the headword equals its own `Locale.ROOT` uppercase form, that the headword has not already appeared in an earlier row, and that the answer in position 1 equals exactly one of positions 2 to 5. The count has to be exactly one. Zero means the question cannot be answered. Two means the options contain duplicates, and the player is shown the same meaning twice.

I could add a static initializer or a unit test instead, but checking inside `seed` keeps the behaviour close to the data and runs on every database creation. `WordDatabase` calls `QuestSeeder.seed(database)` once when it sets up its tables. If the check fails, an `IllegalStateException` is thrown from there, and because the check comes before `insertQuestions`, none of the rows are written. Either the whole batch is inserted or none of it is. I am not changing the duplicate-on-repeat-call behaviour, which is a separate issue. The message for each failure names the row index or headword and the rule it broke, so the bad entry can be found quickly.

With today's twenty rows nothing changes. Every headword is uppercase and distinct, and every answer matches exactly one option. ABANDON matches at oa and DEBRIS at od. The check passes and the same rows are inserted in the same order. Now suppose the NOVICE row had "A Beginner" as its answer. Today it would be stored, and none of "An expert", "A beginner", "A judge" or "A soldier" would equal it. With the check in place, seeding throws "quest row NOVICE: answer must match exactly one option, found 0" and nothing is stored. Likewise, a second row starting with "KEEN" would throw a duplicate-headword error at the second occurrence.

For edge cases, the null checks come first so that `toUpperCase` and `equals` never run on a null value. A row that is too short is rejected by its length check before any indexing. The uppercase test uses `Locale.ROOT` so that the device locale (a Turkish locale, for example) does not change the result. This requires three `java.util` imports. The field comment also needs to say that `seed` now rejects a row that breaks the six-string and exact-match rule.

A test should run the check on the real `ROWS` and expect no exception. It should also confirm that a mismatched capital, an answer that appears twice among the options, a lowercase headword, a repeated headword and a five-string row each cause `seed` to throw before `insertQuestions` is called.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Seed data for quest (word meaning): the word, then the answer and four meanings. Each row is
@@ -19,7 +23,8 @@
     /**
      * The answer's column varies by row. In the DEBRIS row, "Scattered broken pieces" is od, after
      * three wrong meanings. In ABANDON it is oa. A new row needs six strings, and its answer must
-     * copy one option character for character.
+     * copy exactly one option character for character. Headwords are uppercase and distinct; seed
+     * throws before inserting anything if a row breaks these rules.
      */
     private static final String[][] ROWS = {
             {"ABANDON", "To give up completely", "To give up completely", "To hold tightly", "To build again", "To praise loudly"},
@@ -44,7 +49,40 @@
             {"VIGILANT", "Watchful and alert", "Sleepy and careless", "Proud and vain", "Weak and sick", "Watchful and alert"},
     };
 
+    private static void checkRows() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            String[] row = ROWS[i];
+            if (row == null || row.length != 6) {
+                throw new IllegalStateException("quest row " + i + " must hold six strings");
+            }
+            for (String cell : row) {
+                if (cell == null) {
+                    throw new IllegalStateException("quest row " + i + " has a null string");
+                }
+            }
+            String qu = row[0];
+            if (!qu.equals(qu.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("quest row " + qu + ": headword must be uppercase");
+            }
+            if (!seen.add(qu)) {
+                throw new IllegalStateException("quest row " + qu + ": duplicate headword");
+            }
+            int matches = 0;
+            for (int j = 2; j < 6; j++) {
+                if (row[j].equals(row[1])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("quest row " + qu
+                        + ": answer must match exactly one option, found " + matches);
+            }
+        }
+    }
+
     public static void seed(SQLiteDatabase db) {
+        checkRows();
         // The definitions are bound as parameters; only the table name is part of the SQL.
         SeedRows.insertQuestions(db, "quest", ROWS);
     }
